The rounded-clip setup in the card feed view is spread out and repeated. Each of the three constructors has to remember the same setup call, and the path and bounds objects are created in that setup instead of where they are declared. The clip path is also built in two different forms depending on whether only the bottom corners are rounded. I want the construction-time setup to live in one place that every constructor gets automatically, and one single way of building the clip path. Drawing and layout behaviour must not change.

Today every constructor of InterstitialAdFeedView calls its superclass constructor and then setupRounding(). That method switches the view to a software layer on API levels above HONEYCOMB and calls setWillNotDraw(false). It also allocates clipPath and bounds. Both fields are declared without initialisers, and each is given an object exactly once, inside that method. The pattern is fragile. Any new constructor must repeat the call, and if one forgets it, clipPath and bounds stay null and onLayout fails on bounds.set.

The clip path itself is built by setRoundPath in two branches. With bottomOnly it builds an eight-value radii array whose top pairs are zero and calls addRoundRect(bounds, radii, CW). Otherwise it calls the other overload, addRoundRect(bounds, radius, radius, CW). The radii array also declares a local named radius that shadows the field, so the same name means a float[] in one branch and a float in the other. The two branches describe one idea, a rounded rectangle whose top corners may be square, in two shapes.

For construction I move the layer and draw setup into an instance initializer block, placed after all field declarations. Java runs instance initializers in every constructor, right after the super call, in textual order with the field initializers. Placed after the fields, the block runs at the same point setupRounding() ran before: after super(...) and after updateTask, impressionListener, scrollListener and visibilityReceiver are created. clipPath and bounds become final fields, initialised where they are declared. Nothing reassigns them, and onLayout and setRoundPath only mutate them through set, reset and addRoundRect.

I considered chaining the constructors instead, so the one- and two-argument forms delegate through this(...). That would send the plain-context constructor through FeedView's attrs constructor rather than its own. FeedView probably treats those alike, but that still has to be checked, and the initializer keeps each existing super call exactly as it is. Keeping setupRounding() and its three calls would leave the duplication and the null risk in place, so the initializer is the smaller and safer move.

For the path, one radii array covers both modes. The top value is 0 when bottomOnly is set and radius otherwise. The bottom four values are always radius, and the path is built with the array overload only. With bottomOnly false and radius 12, the current code calls addRoundRect(bounds, 12, 12, CW). The new code passes {12,12,12,12,12,12,12,12}, which gives the same shape with equal x and y radii on all four corners. With bottomOnly true and radius 12, both the old and new code pass {0,0,0,0,12,12,12,12}. At the default radius of 0 both modes give all zeros, which is a plain rectangle, as the field's comment says. The shadowing local disappears because the array gets its own name.

For edge cases, the allocation of clipPath and bounds now happens during field initialisation, a moment before setLayerType rather than just after. Neither call touches those objects, so nothing observable changes. setRoundLayoutRadius before the first layout still builds from empty bounds, because bounds starts as an empty RectF exactly as it did after setupRounding ran. onLayout and onDraw need no change; they keep calling setRoundPath and clipping to clipPath. No accessor or public signature changes, so the helper tasks, listeners and receiver that reach into the view are unaffected.

Comments need care. The explanation of the software layer and the onDraw note move with the code into the block. A short comment on the block says it runs in every constructor. The radii comment in setRoundPath is reworded to cover both modes. The header's statement that constructors switch to a software layer and enable onDraw remains true, since the initializer is part of every constructor.

A test should build the view through each of the three constructors. It should assert the software layer type where the API level is above HONEYCOMB, and assert that willNotDraw() is false. After a layout at a known size, it should compare the clip path's bounds for bottomOnly true and false against a path built the old way. At radius 0 the path should match a plain rectangle.

@@ -68,34 +68,16 @@
   private ScrollListener3 scrollListener = new ScrollCallbackAd(this);
   private BroadcastReceiver visibilityReceiver = new VisibilityReceiverAd(this);
 
-  private RectF bounds;
-  private Path clipPath;
+  private final RectF bounds = new RectF();
+  private final Path clipPath = new Path();
   private boolean bottomOnly;
   /**
    * At radius 0 the clip path is a plain rectangle, until setRoundLayoutRadius changes it.
    */
   private float radius = 0;
 
-  public InterstitialAdFeedView(Context context) {
-    super(context);
-    setupRounding();
-  }
-
-  public InterstitialAdFeedView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    setupRounding();
-  }
-
-  public InterstitialAdFeedView(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    setupRounding();
-  }
-
-  public void setOnADLoadedListener(AdLoadedListener listener) {
-    adLoadedListener = listener;
-  }
-
-  private void setupRounding() {
+  // Runs in every constructor, right after the super call and the field initializers above.
+  {
     // A software layer lets Canvas.clipPath take effect where hardware-accelerated canvases lack
     // it. The check is strict, so API level 11 itself is left out.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -103,8 +85,22 @@
     }
     // ViewGroups skip onDraw by default; without this the clip in onDraw would never run.
     setWillNotDraw(false);
-    clipPath = new Path();
-    bounds = new RectF();
+  }
+
+  public InterstitialAdFeedView(Context context) {
+    super(context);
+  }
+
+  public InterstitialAdFeedView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+  }
+
+  public InterstitialAdFeedView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+  }
+
+  public void setOnADLoadedListener(AdLoadedListener listener) {
+    adLoadedListener = listener;
   }
 
   public void setup(boolean bottomOnly) {
@@ -179,16 +175,13 @@
 
   // Rounds either only the bottom corners or all four.
   private void setRoundPath() {
+    // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+    // bottom-left. With bottomOnly the top corners stay square, so radius 12 gives
+    // {0,0,0,0,12,12,12,12}; otherwise all eight values are 12.
+    float top = bottomOnly ? 0 : radius;
+    float[] radii = new float[]{top, top, top, top, radius, radius, radius, radius};
     clipPath.reset();
-    if (bottomOnly) {
-      // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-      // bottom-left. Zeros keep the top corners square; radius 12 gives {0,0,0,0,12,12,12,12}.
-      float[] radius = new float[]{0, 0, 0, 0, this.radius, this.radius, this.radius, this.radius};
-      clipPath.addRoundRect(bounds, radius, Path.Direction.CW);
-    } else {
-      // One radius is used for x and y on all four corners.
-      clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-    }
+    clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
   }
 
   /**
